When the device runs an OS version that will soon be unsupported, the startup message gives the lowest supported version but offers only a button to continue. Users told to update have to find the system update page themselves. Let them open it from that message, while continuing stays possible as today. Some devices have no dedicated update page, so fall back to the closest settings page available, and simply continue startup if none can be opened. Leaving the app from the blocking OS case should use the same fallback and always close the app, instead of failing when that page is missing.

The message built in showOptionalUpdate tells the user which OS version is the minimum, through os_deprecation_message formatted with minSupportedOs. Its ActionOptions holds only a primaryAction, which runs continueAction, and a primaryActionName. The user is told that the OS is getting old, but the only thing the message lets them do is carry on. Someone who wants to act on the advice has to leave the app and look for the right settings page unaided.

The activity already knows how to reach that page. exitApp starts an Intent for Settings.ACTION_SYSTEM_UPDATE_SETTINGS and then calls finishAffinity. So the need is mostly to make this destination available from the softer message too, without the part that closes the app. That suggests one shared helper for opening the settings page, with each caller deciding what happens around it.

I cannot simply copy the startActivity call into a second button, because it has a weakness of its own. An implicit intent throws ActivityNotFoundException when no activity handles its action, and Android does not guarantee that every device provides a system update screen. In exitApp this means that the exception leaves the method before finishAffinity is reached. Behind an optional button it would be worse, since a user who could have continued normally would hit a crash instead.

I therefore want an ordered list of settings actions, from the most precise to the most general. Settings.ACTION_SYSTEM_UPDATE_SETTINGS stays first, so devices that have the page see no difference. Settings.ACTION_DEVICE_INFO_SETTINGS comes next, because the device information screen often leads to the update entry. Settings.ACTION_SETTINGS is last, as a general starting point. The companion object is empty today and is a natural home for this fixed list.

The helper walks the list with any, which stops at the first action that returns true, so at most one screen is opened. A smaller function starts a single action and turns ActivityNotFoundException into false. I catch only that exception: any other failure from startActivity would mean something different, and hiding it would be wrong. The missing action is logged through Timber, which keeps a trace of which devices need the fallback.

The obvious alternative is to ask the package manager whether the intent resolves and to show the button only if it does. I prefer trying the start itself. Since Android 11, package visibility rules can affect what such a query returns, so it could hide a button that would have worked. Trying also avoids a gap between the check and the start, and the exception already gives a definite answer.

In showOptionalUpdate the new choice is the secondary action, and continueAction remains the primary one. Swapping them would push users towards an update that is only advised, and would move the button they use today. For the label I reuse R.string.update_action, so no new text has to be translated. It still has to be checked that its wording makes sense for the OS as well as for the app.

If none of the three actions can be started, the secondary button should not appear dead. In that case it runs continueAction, exactly as the primary button does. This is reasonable because the message is not blocking: the presenter has already provided a way to go on. When a settings screen does open, continueAction is not called, so startup does not move on behind the settings screen and the user can choose to continue after coming back. That relies on the message still being displayed on return, which is probably so, but it should be confirmed on a device because showGenericMessage owns the dialog.

Take a call with minSupportedOs equal to "10" on a device that has the update page. With the present lines the message mentions 10 and shows one button, which runs continueAction. With the new lines it mentions 10 in the same way and shows two buttons. The first still runs continueAction, while the second starts ACTION_SYSTEM_UPDATE_SETTINGS and leaves continueAction uncalled.

Now take exitApp on a device where nothing handles ACTION_SYSTEM_UPDATE_SETTINGS but the device information screen exists. At present startActivity throws ActivityNotFoundException and finishAffinity never runs. With the helper, the first attempt returns false, the second starts ACTION_DEVICE_INFO_SETTINGS and returns true, and finishAffinity then closes the app. I ignore the returned value in exitApp on purpose: even if all three attempts fail, the purpose of that method is to leave the app, so it must still finish.

Nothing changes for the rest of the program. The app configuration maps NavigationKey.LOGIN_STARTUP to StartUpActivity::class.java, and neither the class nor the signatures of the two view callbacks change. Some comments do become false, though. The one in showOptionalUpdate says that there is no secondary action and a single button, and the one in exitApp promises the update settings alone. Both need rewriting, and the description at the top of the file deserves a sentence about the new choice.

Tests should pin down the order and the stopping point: with every action available, only ACTION_SYSTEM_UPDATE_SETTINGS is started. With the first action missing, the next intent carries ACTION_DEVICE_INFO_SETTINGS; with the first two missing, it carries ACTION_SETTINGS. For the optional message, the secondary action must call continueAction once when all three are missing and never when one starts, and the primary action must still call it directly. For exitApp, the activity must be finishing in every one of these cases, including the one where no settings screen opens.

@@ -6,10 +6,12 @@
  * action containing ".a2a" opens Samsung enrollment, a data URL is sorted by its path into a web
  * view or deep-link navigation, and anything else opens the default login. The activity finishes
  * after routing. When deep-link navigation fails, the user sees a toast, and the login screen
- * opens if they are not authenticated.
+ * opens if they are not authenticated. The OS-deprecation message also lets the user open the
+ * system update settings, or the closest settings screen that the device provides.
  */
 package fr.lantabex.pulsar.login.ui.startup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -50,7 +52,18 @@
     MvpActivity<StartUpContract.View, StartUpContract.Presenter>(),
     StartUpContract.View {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Settings screens from which the OS can be updated, from the most precise to the most
+         * general. Not every device provides the dedicated system update screen.
+         */
+        private val SYSTEM_UPDATE_SCREENS = listOf(
+            Settings.ACTION_SYSTEM_UPDATE_SETTINGS,
+            Settings.ACTION_DEVICE_INFO_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 
     override val presenter: StartUpContract.Presenter by inject()
 
@@ -124,6 +137,24 @@
                 bundle = bundleOf(Intent.EXTRA_TEXT to intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty())
             )
         )
+    }
+
+    /**
+     * Opens the first screen of SYSTEM_UPDATE_SCREENS that the device provides. Returns false when
+     * none of them could be started, so that the caller can decide how to go on.
+     */
+    private fun openSystemUpdateSettings(): Boolean =
+        SYSTEM_UPDATE_SCREENS.any { action -> startSettingsScreen(action) }
+
+    /**
+     * Returns whether an activity was found for the given settings action.
+     */
+    private fun startSettingsScreen(action: String): Boolean = try {
+        startActivity(Intent(action))
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.w(e, "Settings screen not available | action = $action")
+        false
     }
 
     private fun openStore() {
@@ -243,9 +274,10 @@
     }
 
     override fun exitApp() {
-        // Opens the system update settings and closes all of this task's activities, leaving the
-        // app entirely.
-        startActivity(Intent(Settings.ACTION_SYSTEM_UPDATE_SETTINGS))
+        // Opens the system update settings, or the closest screen available, and closes all of
+        // this task's activities, leaving the app entirely. The app is closed even when no
+        // settings screen could be opened.
+        openSystemUpdateSettings()
         finishAffinity()
     }
 
@@ -301,13 +333,21 @@
             message = fromText(getString(R.string.os_deprecation_message, minSupportedOs)),
             illustration = R.drawable.ic_os_deprecation
         )
-        // Unlike displayUpdate, there is no store or secondary action; the single button runs the
-        // presenter's continueAction.
+        // Unlike displayUpdate, there is no store action: the primary button runs the presenter's
+        // continueAction, and the secondary one opens the system update settings. The startup flow
+        // does not move on while the user is in the settings. If no settings screen can be opened,
+        // the secondary button continues as well, so that it never stays without effect.
         showGenericMessage(
             messageOptions = messageOptions,
             actionOptions = ActionOptions(
                 primaryAction = { continueAction() },
-                primaryActionName = fromResources(R.string.os_deprecation_continue)
+                primaryActionName = fromResources(R.string.os_deprecation_continue),
+                secondaryAction = { _: AppCompatDialogFragment ->
+                    if (!openSystemUpdateSettings()) {
+                        continueAction()
+                    }
+                },
+                secondaryActionName = fromResources(R.string.update_action)
             )
         )
     }
